The search screen parses the stored keyword history in three places: the first load, the refresh after clearing the input, and the search trigger. Each copy repeats the bracket stripping and comma splitting, and the two grid loaders also repeat the "last 10, newest first" logic. Any fix to the history format must be made three times. The parsing should live in one place, with the same results as today.

The history is stored as the toString form of a string list, for example "[a, b, c]". To read it back, the code strips both brackets, splits on commas and trims each part. That sequence appears once in loadHistory, once in refreshHistory and once in the search-trigger branch of onClick. loadHistory and refreshHistory go further and both pick the last 10 entries. Each does it with an if/else whose two branches differ only in the start index, and each then reverses the list. The copies are nearly identical. The differences are that refreshHistory clears the list first and notifies the grid even when nothing is stored, and that loadHistory chains into loadTopSearch. That drift is the real risk: the next change to the parsing or the limit could land in one copy and not the others.

I want one small static helper that turns the stored string into its raw parts, used by all three readers. loadHistory then becomes refreshHistory followed by loadTopSearch. The two branches collapse into one loop that starts at Math.max(0, size.length-10). I considered making the helper return the final trimmed, reversed, capped list. But onClick needs the full, uncapped, unreversed list so it can append the new keyword, so a splitting helper is the common part that truly fits all three callers. Trimming stays at each use, as it does now.

Folding loadHistory into refreshHistory brings two small differences on that path. The list is cleared before refilling, and the grid is notified even when no history is stored. loadHistory probably runs only once during setup, while the history list is still empty, so the clear removes nothing. Notifying an adapter over an empty list changes nothing on screen. The stored format and what onClick saves stay exactly as they are. The comment about the top-search load following the history load still holds and needs only rewording.

Edge cases keep their current results. A stored "" splits into one empty part, so before and after, the history holds a single empty string. Null data still leaves the list untouched. The search trigger still adds the keyword alone when data is null. Otherwise it still rebuilds from every stored entry and appends the new one, so "[a, b]" plus "c" is still saved as "[a, b, c]". A test should pin down the 10-entry cap and the ordering, as well as the full rebuild in onClick.

For example, with "[a, b, c]" stored, the old and new loaders both show c, b, a. With twelve stored keys k0 to k11, the old code takes the length > 10 branch and starts at index 2. The new loop starts at Math.max(0, 12-10), which is also 2, and after reversing both show k11 first and k2 last. With exactly 10 keys, both versions start at index 0.

@@ -152,61 +152,35 @@
 	}
 	
 	private void loadHistory(){
-		// The stored string is ArrayList.toString output such as "[a, b, c]": the brackets are
-		// stripped, the rest is split on commas and each part is trimmed.
+		refreshHistory();
+		// The top-search load always follows the history load.
+		loadTopSearch();
+	}
+	/**
+	 * Clears the shown list and refills it from preferences, then notifies the grid even when
+	 * nothing is stored; it does not reload top searches.
+	 */
+	private void refreshHistory(){
 		String data = appPreferences.getLocalKeys();
-		if(data == null){
-	
-		}else{
-			String cleanStr = data.replace("[", "");
-			String clearStr = cleanStr.replace("]", "");
-			String[] size = clearStr.split(",");
+		if(data != null){
+			String[] size = splitStoredKeys(data);
+			history.clear();
 			// Only the last 10 stored keywords are shown. Example: 12 stored keywords give indices
 			// 2 to 11, and reversing then puts the most recent, index 11, first.
-			if(size.length > 10){
-				for(int i = size.length-10;i<size.length;i++){
-					String item = size[i];
-					history.add(item.trim());
-				}
-			}else{
-				for(int i = 0;i<size.length;i++){
-					String item = size[i];
-					history.add(item.trim());
-				}
+			for(int i = Math.max(0, size.length-10);i<size.length;i++){
+				history.add(size[i].trim());
 			}
 			Collections.reverse(history);
-			keywordAdapter.notifyDataSetChanged();
-		}
-		// Called on both paths, so the top-search load always follows the history load.
-		loadTopSearch();
-	}
-	/**
-	 * Parses like loadHistory, but it clears the list before refilling and notifies the grid even
-	 * when nothing is stored; it does not reload top searches.
-	 */
-	private void refreshHistory(){
-		String data = appPreferences.getLocalKeys();
-		if(data == null){
-			
-		}else{
-			String cleanStr = data.replace("[", "");
-			String clearStr = cleanStr.replace("]", "");
-			String[] size = clearStr.split(",");
-			history.clear();
-			if(size.length > 10){
-				for(int i = size.length-10;i<size.length;i++){
-					String item = size[i];
-					history.add(item.trim());
-				}
-			}else{
-				for(int i = 0;i<size.length;i++){
-					String item = size[i];
-					history.add(item.trim());
-				}
-			}
-			Collections.reverse(history);
 		}
 		keywordAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The stored string is ArrayList.toString output such as "[a, b, c]": the brackets are
+	 * stripped and the rest is split on commas. Callers trim each part.
+	 */
+	private static String[] splitStoredKeys(String data){
+		return data.replace("[", "").replace("]", "").split(",");
 	}
 	
 	/**
@@ -260,13 +234,10 @@
 					if(data == null){
 						history.add(this.keyword);
 					}else{
-						String cleanStr = data.replace("[", "");
-						String clearStr = cleanStr.replace("]", "");
-						String[] size = clearStr.split(",");
+						String[] size = splitStoredKeys(data);
 						history.clear();
 						for(int i = 0;i<size.length;i++){
-							String item = size[i];
-							history.add(item.trim());
+							history.add(size[i].trim());
 						}
 						history.add(this.keyword);
 					}
